A method marked @SingleClick that takes no View argument never runs today; the aspect returns before calling it. Such methods should be throttled like clicks, so that repeated calls of the same method within singleClick.value() ms are dropped. The first call, and later ones outside that window, should run.

Today aroundJoinPoint looks for the last View among the join point's arguments. If it finds none, it returns at once without calling joinPoint.proceed(). Putting the annotation on a handler such as a refresh callback or a menu action therefore disables the method entirely, and nothing in the log says why. The documented contract says this outright, but it is almost never what someone adding @SingleClick wants. They want protection against repeated calls, not a method that never runs.

The obvious key for a call without a view is the method itself. joinPoint.getSignature().toLongString() identifies it without any new import. I keep this state in its own pair of fields, mLastMethodTime and mLastMethod, and do not fold it into mLastTime and mLastId. Reusing mLastId would mean hashing the signature into an int that could collide with a real view id. Sharing mLastTime would let a view-less call reset the window for view clicks. mLastTime and mLastId are also read and written directly through the static accessors from already-woven code, probably in WebViewActivity, so their meaning has to stay exactly as it is. The view path stays unchanged.

The view-less branch follows the same rules as the view path. A call is dropped when it comes less than singleClick.value() ms after the last accepted call and carries the same signature. A dropped call does not move the window. An accepted call records the time and signature and then proceeds. mLastMethod starts as null, and method.equals(null) is false, so the very first call always runs. The method's comment promised that view-less methods do not run, and it has to be corrected to describe the new behaviour. A test should check three things: a view-less method runs once and is dropped on a second call inside the window, a different view-less method is not blocked by the first, and view clicks are unaffected by either.

Take a view-less onRefresh() with value 1000. Today it never runs, whenever it is called. With the new branch, a call at time 5000 runs, because 5000 - 0 is not below 1000, and it records 5000. A second call at 5400 gives 400 < 1000 with the same signature, so it is logged and dropped. A call at 6100 gives 1100 and runs again.

@@ -44,6 +44,16 @@
      */
     private int mLastId;
 
+    /**
+     * 最近一次无 View 参数调用的时间
+     */
+    private long mLastMethodTime;
+
+    /**
+     * 最近一次无 View 参数调用的方法签名
+     */
+    private String mLastMethod;
+
     private static void initInstance() {
         instance = new SingleClickAspect();
     }
@@ -66,10 +76,10 @@
     public void method() {}
 
     /**
-     * 在连接点进行方法替换。The last View among the arguments is the one checked; without a View
-     * argument the method does not run. A click is dropped when it hits the same view id as the
-     * last accepted click sooner than singleClick.value() ms after it; a dropped click does not
-     * move the window.
+     * 在连接点进行方法替换。The last View among the arguments is the one checked; a method without
+     * a View argument is throttled by its own signature instead, in a window kept apart from view
+     * clicks. A call is dropped when it hits the same view id (or method) as the last accepted one
+     * sooner than singleClick.value() ms after it; a dropped call does not move the window.
      */
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
@@ -80,6 +90,15 @@
             }
         }
         if (view == null) {
+            String method = joinPoint.getSignature().toLongString();
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now - mLastMethodTime < singleClick.value() && method.equals(mLastMethod)) {
+                Log.i("SingleClick", "发生快速调用");
+                return;
+            }
+            mLastMethodTime = now;
+            mLastMethod = method;
+            joinPoint.proceed();
             return;
         }
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
